The wholesale bill list gets confused when requests overlap. All fetches share one request object, so a search typed while a page is loading, or a pull-down during a load-more, can mix their replies. A load-more page can then replace the list, or a reply for an old search key can be shown. Quick successive searches each send their own request. A load-more that fails still advances the page number, so the next pull-up skips a page. Paging should only ever show the reply to the latest refresh. It should retry a failed page instead of skipping it. The first page should be requested as page 1.

Today every fetch reuses the single orderListReq field. refresh(String) writes the new key into it straight away. onRefresh schedules a one-off Handler that, 500 ms later, sets pageno to 1, clears isLoadMore and resends the same object. onLoadMore sets isLoadMore to true, bumps the pageno on that same object and sends it at once. handleMessage decides from isLoadMore which spinner to stop and whether to clear rows. It then compares orderListReq.getPageno() with response.totalpage. So the meaning of a reply is read from whatever state the fragment is in when the reply arrives, not from the request that produced it.

That is the root cause. Take a load-more for page 3 that is still in flight when a pull-down's delayed handler fires. The handler resets pageno to 1, flips isLoadMore to false and sends a second request. When the page-3 reply lands, handleMessage treats it as a refresh. It stops the pull-down spinner, clears the adapter, shows page 3 as if it were the whole list, and checks totalpage against pageno 1. The real refresh reply then replaces it again. The service callback carries no request id, so the fragment cannot tell these replies apart after the fact.

Searching has a similar problem. Each call to refresh creates a new anonymous Handler with its own delayed message. Typing "A" and then "AB" within half a second sends two requests, and both carry "AB", because refresh has already written "AB" into the shared object when the first delayed message fires. Load-more has its own flaw. The page number is advanced before the request goes out and is never rolled back. Suppose pages 1 and 2 are shown and the page-3 request fails with STATE_NET_ERROR. pageno stays at 3, and the next pull-up asks for 4, so page 3 never appears.

Replies cannot be tagged, so the dependable fix is to keep at most one request in flight. Then every message reaching handleMessage belongs to the one outstanding request. I add a requesting flag that is set when a request goes out and cleared when handleMessage runs. A pendingRefresh flag records a refresh asked for while something is in flight. If that flag is set when a reply arrives, the reply is stale by definition. It is dropped and page 1 is requested immediately with the current filters. A load-more asked for while a request runs is dropped, and its spinner is closed at once so it does not spin forever. A refresh is already coming and will redraw the list anyway.

I considered keeping the shared object and only adding flags. But mutating a request that has already been handed to the service is fragile in itself. If the service reads its fields later, a key typed afterwards leaks into an older request. So every fetch now builds a fresh OrderListReq from fragment fields: searchKey, billStatus and the page number. It uses the same setter calls the fragment already makes, with the same empty strings, type 0 and sType 1. orderListReq stays as a field, but it now means "the request in flight or sent last". That keeps the existing totalpage comparison in handleMessage correct without touching it, because only one request is ever out.

For paging, the page number is no longer derived from the last request. A new loadedPage field holds the last page whose reply was shown successfully. It is set from orderListReq.getPageno() in the STATE_SUCCESS branch. onLoadMore asks for loadedPage + 1. In the example above, pages 1 and 2 are shown and the page-3 request fails. loadedPage is still 2, so the next pull-up asks for page 3 again rather than 4. A refresh reply sets loadedPage back to 1, so a search followed by a pull-up continues from page 2 of the new key.

For searches, the delayed refresh goes through one Handler created in onCreateView. onRefresh first calls removeMessages for the delayed message and then posts a fresh one after the same 500 ms. With "A" then "AB" inside that window, only one request goes out, carrying "AB". The callback keeps the existing 500 ms delay and the existing message value -1, now under a named constant. The delay a user sees after a pull-down is unchanged.

One gap remains between a search and its delayed send. refresh(String) sets searchKey at once, but the request only leaves half a second later. A pull-up inside that window would fetch page loadedPage + 1 of the new key and append it to rows of the old key. requestPage therefore also drops a load-more while a delayed refresh is still waiting, checked with hasMessages. That refresh is about to replace the list anyway.

The spinner handling has to follow the new flow. In the stale-reply path, a load-more spinner is closed, because that request is finished. A pull-down spinner is deliberately left turning, because the refresh it stands for is only now being sent. Its reply will stop it through the normal path. In the normal path the existing behaviour stays: the spinner is stopped before the message type is checked. Like the current code, I treat any message that reaches handleMessage as the end of the outstanding request. Probably every reply from getOrderList, including errors, arrives on mHandler. That assumption already underlies the current spinner handling and should still be checked. If some other message reached this handler while a request was in flight, requesting would clear early, just as the spinner already does today.

The initial load now goes through the same path with page 1 set explicitly. Before, it sent whatever page number a new OrderListReq held. With a default of 0, the first load-more would have asked for page 1 a second time. The status is still read once from the billStatu argument with -1 as the default, and still needs getArguments() to be non-null. The no-network branches of onRefresh and onLoadMore are untouched and still call refreshFinish(1) and loadmoreFinish(1).

Callers keep working. WholesaleBillActivity still constructs the fragment with no arguments to the constructor and calls refresh with the text of its search box. That method keeps its name and signature. The key passed is a String from getText().toString(), never null, so buildRequest hands setKey the same value as before. The pay button wiring, the adapter binding and the empty-page branch are not part of this and stay as they are. So does the reassignment of mRetailOrder from the response.

One edge case is a stale reply that carries STATE_NET_ERROR. It is dropped before the switch, so no toast is shown. That is right, because the user has already moved on to a newer refresh, and that request reports its own outcome. A refresh asked for while another refresh is in flight also just sets pendingRefresh again. However many searches pile up during one request, exactly one follow-up request is sent when it finishes, with the newest key.

The comments have to follow the code. The class header describes a shared, resent orderListReq, which stops being true. The field comments for orderListReq and isLoadMore need the same fix. So do the comment on the initial request and the ones in onRefresh and onLoadMore. A test should pin down several things. A load-more reply that arrives after a refresh has been asked for must neither be appended nor replace the list, and page 1 must then be requested. Two searches inside 500 ms must produce a single request with the second key. After a failed load-more for page 3, the next pull-up must request page 3. A pull-up while a refresh is in flight must close its spinner without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of orders filtered by a status taken from the fragment arguments.
  * Pages are fetched through mActivity.mService.getOrderList, and the results come back on
- * mHandler. onCreateView builds the adapter, wires the refresh layout and sends the first request.
- * onRefresh, refresh and onLoadMore change the shared orderListReq and resend it. handleMessage
- * stops the spinner, then either replaces or appends the returned orders depending on isLoadMore,
+ * mHandler. onCreateView builds the adapter, wires the refresh layout and requests page 1.
+ * onRefresh, refresh and onLoadMore build a fresh request from the current filters, with at most
+ * one request in flight; a refresh asked for meanwhile waits for the reply and a load-more is
+ * dropped. handleMessage stops the spinner, drops a reply that a newer refresh has superseded,
+ * then either replaces or appends the returned orders depending on isLoadMore,
  * and hides load-more once the last page arrives.
  */
 package android.osm.shop.shopboss.fragment;
@@ -42,17 +44,44 @@
     private PullToRefreshLayout prfLayout;
     private boolean isfirst;
     /**
-     * One request object is shared by every fetch, and refresh, search and load-more change its
-     * key and pageno in place before resending it.
+     * The request in flight, or the one sent last. Every fetch builds a fresh object from the
+     * filter fields below, so a later search or page change never alters a request already handed
+     * to the service.
      */
     private OrderListReq orderListReq;
     private List<RetailOrder> mRetailOrder;
     private EnhancedQuickAdapter<RetailOrder> adapter;
     /**
-     * onLoadMore sets this to true and onRefresh sets it to false; handleMessage reads it to
-     * choose which spinner to stop and whether to clear rows before adding new ones.
+     * True while the request in orderListReq is a load-more; handleMessage reads it to choose
+     * which spinner to stop and whether to clear rows before adding new ones.
      */
     private boolean isLoadMore;
+    /**
+     * Search key applied to every request; refresh(String) changes it.
+     */
+    private String searchKey = "";
+    /**
+     * Status filter read once from the billStatu argument.
+     */
+    private int billStatus;
+    /**
+     * The last page whose reply was shown successfully; load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until a message for it reaches handleMessage.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a request was in flight; that request's reply is
+     * then dropped and page 1 is requested again.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Sends the delayed refresh; a newer refresh replaces one that is still waiting.
+     */
+    private Handler refreshDelayHandler;
+    private static final int MSG_DELAYED_REFRESH = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -83,32 +112,69 @@
         plv = (ListView) find(R.id.plv, view);
         plv.setAdapter(adapter);
 
-        orderListReq = new OrderListReq();
-        orderListReq.setBegintime("");
-        orderListReq.setEndtime("");
-        orderListReq.setSprice("");
-        orderListReq.setEprice("");
-        orderListReq.setType(0);
-        orderListReq.setsType(1);
-        orderListReq.setKey("");
         // Status comes from the argument billStatu and is -1 when that argument is missing;
         // getArguments() must not be null or this line throws.
-        orderListReq.setStatus(getArguments().getInt("billStatu", -1));
-        // The first page is requested right away without setting pageno, so it uses the page
-        // number OrderListReq already holds. isLoadMore is still false here, so the reply replaces
+        billStatus = getArguments().getInt("billStatu", -1);
+        refreshDelayHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(final Message msg) {
+                requestPage(1, false);
+                return false;
+            }
+        });
+        // The first page is requested right away as page 1, like a refresh, so the reply replaces
         // the list.
+        requestPage(1, false);
+
+        return view;
+    }
+
+    /**
+     * Applies a new search key and goes through onRefresh, so the search restarts from page 1
+     * after the same delay as a pull-down. A search made again within that delay replaces the
+     * waiting one.
+     */
+    public void refresh(String text) {
+        searchKey = text;
+        onRefresh(prfLayout);
+    }
+
+    /**
+     * Builds a new request for the given page from the current filters.
+     */
+    private OrderListReq buildRequest(int pageno) {
+        OrderListReq req = new OrderListReq();
+        req.setBegintime("");
+        req.setEndtime("");
+        req.setSprice("");
+        req.setEprice("");
+        req.setType(0);
+        req.setsType(1);
+        req.setKey(searchKey);
+        req.setStatus(billStatus);
+        req.setPageno(pageno);
+        return req;
+    }
+
+    /**
+     * Sends one page request, keeping at most one request in flight. A refresh asked for while
+     * another request runs is remembered and sent when that request's reply arrives. A load-more
+     * asked for while a request runs or a delayed refresh waits is dropped and its spinner closed,
+     * because the refresh will replace the list anyway.
+     */
+    private void requestPage(int pageno, boolean loadMore) {
+        if (loadMore && (requesting || refreshDelayHandler.hasMessages(MSG_DELAYED_REFRESH))) {
+            prfLayout.loadmoreFinish(0);
+            return;
+        }
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
+        requesting = true;
+        isLoadMore = loadMore;
+        orderListReq = buildRequest(pageno);
         mActivity.mService.getOrderList(orderListReq, mHandler);
-
-        return view;
-    }
-
-    /**
-     * Applies a new search key and goes through onRefresh, so the search restarts from page 1
-     * after the same delay as a pull-down.
-     */
-    public void refresh(String text) {
-        orderListReq.setKey(text);
-        onRefresh(prfLayout);
     }
 
     @Override
@@ -128,8 +194,21 @@
     @Override
     protected void handleMessage(final Message msg) {
         super.handleMessage(msg);
-        // The spinner is stopped before the message type is checked, so it also ends on errors and
-        // on messages this switch ignores.
+        // Any message that reaches here ends the request in flight, just as the spinner below is
+        // stopped before the message type is checked, so errors and messages this switch ignores
+        // end it too.
+        requesting = false;
+        if (pendingRefresh) {
+            // A newer refresh was asked for while this request ran, so this reply is stale: it is
+            // dropped and page 1 is requested now. A pull-down spinner keeps turning for that
+            // request, while a load-more spinner is closed.
+            pendingRefresh = false;
+            if (isLoadMore) {
+                prfLayout.loadmoreFinish(0);
+            }
+            requestPage(1, false);
+            return;
+        }
         if (!isLoadMore) {
             prfLayout.refreshFinish(0);
         } else {
@@ -141,6 +220,9 @@
                     case APIState.STATE_SUCCESS:
                         RetailOrder.RetailOrderResponse response = (RetailOrder.RetailOrderResponse) msg.obj;
                         mRetailOrder = response.getOrderslist();
+                        // Only a successful reply moves the paging position, so a failed
+                        // load-more is retried with the same page.
+                        loadedPage = orderListReq.getPageno();
                         if (mRetailOrder != null && mRetailOrder.size() > 0) {
                             prfLayout.setLayout(false);
                             prfLayout.setLoadmoreView(true);
@@ -185,17 +267,11 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         if (isNetAvailable()) {
-            // The request is sent 500 ms later from a one-off Handler on the calling thread's
-            // looper, and page 1 and isLoadMore false are set only when it fires.
-            new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(final Message msg) {
-                    orderListReq.setPageno(1);
-                    isLoadMore = false;
-                    mActivity.mService.getOrderList(orderListReq, mHandler);
-                    return false;
-                }
-            }).sendEmptyMessageDelayed(-1, 500);
+            // Page 1 is requested 500 ms later with the filters current at that moment; a newer
+            // refresh within that time replaces the waiting one, so quick successive searches send
+            // only the last key.
+            refreshDelayHandler.removeMessages(MSG_DELAYED_REFRESH);
+            refreshDelayHandler.sendEmptyMessageDelayed(MSG_DELAYED_REFRESH, 500);
         } else {
             prfLayout.refreshFinish(1);
         }
@@ -204,11 +280,9 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         if (isNetAvailable()) {
-            isLoadMore = true;
-            // Advances one page past the last one requested, so pageno 1 becomes 2, and keeps
-            // every other filter from the previous request.
-            orderListReq.setPageno(orderListReq.getPageno() + 1);
-            mActivity.mService.getOrderList(orderListReq, mHandler);
+            // Asks for the page after the last one shown, so after page 2 it asks for 3, and a
+            // failed page is asked for again instead of skipped.
+            requestPage(loadedPage + 1, true);
         } else {
             prfLayout.loadmoreFinish(1);
         }
